When the three wave pages already exist, a new setData call refreshes them with no error handling. If one page throws, the exception escapes to the calling fragment, the pager is never notified, and the pages are left with mixed old and new data. A failed refresh should be handled the way a failed first build is.

bindData has two paths once weatherData is non-null. When pagesBuilt is false, it clears viewList and builds each page inside its own try. A failure there is logged, leaves an empty placeholder and clears pagesBuilt, so the next call tries again. When pagesBuilt is true, it calls setData on the three existing WaveInfoView instances directly. Nothing catches an exception on that path. It leaves CurTideView.setData, and TodayWeatherFragment calls that directly, so the fragment gets the exception. waveInfoAdapter.notifyDataSetChanged is skipped. If page 1 throws, page 0 already holds the new day's data while pages 1 and 2 still show the old day's.

I want a failed refresh to end the same way as a failed build: log it, forget the reusable pages, and rebuild. The simplest way is to wrap the three refresh calls in one try. On failure it logs and clears pagesBuilt. The rebuild block then becomes a separate `if (!pagesBuilt)` instead of an `else`, so the same call falls through into it. I considered catching each refresh separately and only clearing the flag, so the rebuild waits for the next call. That would still leave mismatched pages on screen until then. Rebuilding at once is cheap and reuses the per-page handling that already exists. Pages refreshed before the failure are thrown away by viewList.clear(), so they cannot mix with the rebuilt ones.

Edge cases: if the rebuild also fails for a page, it gets a placeholder as before and pagesBuilt stays false. If weatherData is null, neither path runs. notifyDataSetChanged is now reached after a refresh failure, so the pager drops the old views. The field comment on pagesBuilt and the comment above the branch both need to mention refresh failures. A test should make one WaveInfoView.setData throw on the second call. It should then check that CurTideView.setData returns normally, that viewList still holds exactly three entries, and that the adapter is notified.

Example: pages are built, then setData(today, tomorrow, true) is called and page 1's refresh throws. Today the exception reaches the fragment and the pages show mixed data. With the change, the error is logged, all three pages are rebuilt with today's data, and the pager is notified.

@@ -47,7 +47,7 @@
     private final List<View> viewList = new ArrayList<>();
     private WaveInfoAdapter waveInfoAdapter;
     /**
-     * Set before a build and cleared by any page's failure.
+     * Set before a build and cleared by any page's failure to build or to refresh.
      */
     private boolean pagesBuilt;
 
@@ -75,12 +75,19 @@
         // With no weatherData the pages are left as they are, but the adapter is still notified.
         if (this.weatherData != null) {
             // Pages are reused only when all three were built. If an earlier build failed, an empty
-            // placeholder holds that page's place and all of them are rebuilt.
+            // placeholder holds that page's place and all of them are rebuilt. If refreshing a
+            // reused page fails, all of them are rebuilt in this same call.
             if (pagesBuilt) {
-                ((WaveInfoView) viewList.get(0).findViewById(R.id.waveinfoview)).setData(this.weatherData, tom, isCurDate);
-                ((WaveInfoView) viewList.get(1).findViewById(R.id.waveinfoview)).setData(this.weatherData, tom, isCurDate);
-                ((WaveInfoView) viewList.get(2).findViewById(R.id.waveinfoview)).setData(this.weatherData, tom, isCurDate);
-            } else {
+                try {
+                    ((WaveInfoView) viewList.get(0).findViewById(R.id.waveinfoview)).setData(this.weatherData, tom, isCurDate);
+                    ((WaveInfoView) viewList.get(1).findViewById(R.id.waveinfoview)).setData(this.weatherData, tom, isCurDate);
+                    ((WaveInfoView) viewList.get(2).findViewById(R.id.waveinfoview)).setData(this.weatherData, tom, isCurDate);
+                } catch (Exception e) {
+                    Loger.e(TAG, "e: " + e);
+                    pagesBuilt = false;
+                }
+            }
+            if (!pagesBuilt) {
                 // Clearing first keeps the list at exactly three entries after a rebuild, one per
                 // tab.
                 viewList.clear();
